Relation ids on a tool item are stored as one comma-separated string, and the class only reads them back as a list. A caller that builds the ids from a list must join them itself, and a caller that asks whether an item relates to a given id must split and search. The item should accept relation ids as a list and answer that membership question directly.

Today `getItemRelationId` builds a fresh `ArrayList` every time it is called. It splits `itemRelationId` on commas, and only when `StringUtil.isStringValid` accepts the text. The only writer is `setItemRelationId`, which takes the raw string. The two directions do not match. Code that already holds the ids as a `List<String>` has to join them with commas before storing them. Code that wants to know whether an item is tied to, say, a parent or group id has to call the getter and then run `contains` on the result. Each caller repeats that logic and can get the separator or the empty cases slightly wrong.

I want two small additions, both built on the representation the class already uses. The first is a list-taking setter named `setItemRelationIds`. It joins the ids with `,`, so `getItemRelationId` splits them back into the same list. The second is `hasRelationId`, which delegates to `getItemRelationId().contains(...)`, so membership uses exactly the pieces the getter produces. I am not adding an overload called `setItemRelationId(List)`. Two setters with the same name are ambiguous for JSON libraries that bind through setters. A new getter would also be wrong, because it could add a property to anything serialized through getters. `hasRelationId` does not start with get or is, so it avoids that. The raw string field and the existing getter and setter stay exactly as they are, so stored and transported data is unchanged.

There are a few edge cases. A null or empty list clears the field to null, and the getter then returns an empty list. Null and empty entries are skipped while joining. The split in the getter keeps inner empty pieces, so storing them would only produce blanks, and trailing ones would be dropped anyway. If every entry is skipped, the field also becomes null rather than an empty string. An id that itself contains a comma cannot round-trip, and that is inherent in the comma-separated format. `hasRelationId` returns false for a null or empty argument. It does not trim, which matches the getter: stored text "a, b" yields " b", so `hasRelationId("b")` is false.

Examples. With the current code, a caller holding ["a", "b", "c"] has nothing to pass them to. With the new setter, `setItemRelationIds(["a", "b", "c"])` stores "a,b,c", `getItemRelationId()` returns [a, b, c], `hasRelationId("b")` is true and `hasRelationId("d")` is false. Passing ["a", "", null, "b"] stores "a,b" and reads back as [a, b].

A test should check several things. A list round-trips through the new setter and `getItemRelationId`. Null and empty lists, and lists holding only null or empty entries, leave the getter returning an empty list. `hasRelationId` is true for a present id, false for an absent, null or empty one, and false for a space-padded piece. Nothing else in the class has to change.

@@ -366,6 +366,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the given id is one of the pieces getItemRelationId yields. Pieces are
+     * compared exactly and untrimmed, so with "a, b" stored, "b" does not match. Returns false for
+     * a null or empty id.
+     */
+    public boolean hasRelationId(String relationId) {
+        if (TextUtils.isEmpty(relationId)) {
+            return false;
+        }
+        return getItemRelationId().contains(relationId);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -419,6 +431,26 @@
      */
     public void setItemRelationId(String itemRelationId) {
         this.itemRelationId = itemRelationId;
+    }
+
+    /**
+     * Stores the ids joined with commas so getItemRelationId reads them back as the same list.
+     * Null and empty entries are skipped, and a null, empty or all-skipped list clears the text.
+     */
+    public void setItemRelationIds(List<String> relationIds) {
+        StringBuilder builder = new StringBuilder();
+        if (relationIds != null) {
+            for (String id : relationIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        this.itemRelationId = builder.length() == 0 ? null : builder.toString();
     }
 
     public List<NimToolGroup> getGroups() {
